The payment-start test helper repeats itself. Two entry points each build and set up the SDK activity from the intent their host last started for a result, with the same long expression. The note on how that intent is taken off the queue sits with only one of them. The search for the gateway row is also written inline in the middle of the start flow.

I want the shared step written once, with its explanation in one place. The start flow should read as the sequence of taps it performs. What every test gets back, and every failure it sees today, must stay the same.

The helper has three ways into the SDK. `payOrder` and the two-argument `pay` both go through `start`. `start` opens ChoosePayWayActivity, waits for the gateway list, finds the row for gateway 3, clicks it and taps next. It then waits until the started-for-result intent is queued and the loading dialog is gone. Last, it builds a YijiPayActivity from `shadowOf(choose).getNextStartedActivityForResult().intent` and calls `setup().get()` on it.

The four-argument `pay` skips the choose screen. It starts the plugin from a bare AboutUs_Activity and ends with the same build expression, this time on `shadowOf(host)`. Only the copy in `start` carries the comment saying that getNextStartedActivityForResult consumes the intent, so a later start sees only newer ones. That remark matters just as much for the host-based path. Anyone who changes how the SDK activity is built, for example to add a lifecycle step, has to remember both copies.

The row search is the other awkward spot. It is a counter, a while loop over `StubServer.catalogue`'s `payGateways` array, and a two-line comment about the order assumption and the IndexOutOfBoundsException. It sits between the wait for the adapter and the click, and the gateway number 3 is buried inside the loop condition. It is really a small lookup: "which position does this gateway have in the stub catalogue". As a lookup it reads better as its own function taking the gateway number, carrying the comment about order and the exception with it.

So I plan two private static helpers. `gatewayRow(int gateway)` runs exactly the present loop, with `!= gateway` in place of `!= 3`, and returns the counter. It stays a plain loop over `get(row)` and does not become a search with its own not-found handling. That keeps the failure for a missing gateway identical: the JsonArray lookup past the end throws IndexOutOfBoundsException, as the existing comment promises. `sdk(Activity host)` takes the intent off the host's shadow queue and returns the set-up YijiPayActivity. The consuming-queue comment moves into it. It takes `Activity` rather than ChoosePayWayActivity because the four-argument `pay` holds its host as a plain Activity. `choose` passes just as well.

I considered letting `start` take the gateway number as a parameter. That would widen a package-visible signature and invite cases nobody asked for, so `start` keeps calling with 3. I also considered folding the `Await.until` on `peekNextStartedActivityForResult` into `sdk`. The host path does not wait, because YiJiPayPlugin.startPay runs synchronously there. The dialog half of that condition is specific to the shop's screen too. So the wait stays in `start`, and `sdk` only builds.

Take a catalogue whose `payGateways` lists gateways 1 then 3. Today the loop reads 1 at row 0, moves on, reads 3 at row 1 and stops, so row 1 is clicked. With `gatewayRow(3)` the same two reads happen and 1 is returned. If the catalogue lists only 1 and 2, today the third read, `get(2)`, throws IndexOutOfBoundsException out of `start`. The helper performs the same read and throws the same exception from one frame deeper, so a test expecting that failure still sees it.

For the SDK activity, `payOrder(Ordered.by("pay_new", "1001", "1"))` still ends by building from the one queued intent of `choose`. `PayStart.choose` is still assigned before that, so tests that later call `shadowOf(PayStart.choose).receiveResult(...)` or `getNextStartedActivity()` on it behave as before. The four-argument `pay` with a wrong key still builds from the AboutUs_Activity host's intent. Public names, signatures and the `choose` field are untouched. The class comment's "Returns the YijiPayActivity it asked for" remains true.

Placement follows reading order. `gatewayRow` goes just above `start`, where it is used. `sdk` goes right after the four-argument `pay`, where both of its callers are above it. The comment in `start` shrinks to a short line about choosing gateway 3, since the order and exception caveats now live on `gatewayRow`. The existing tests in YijiPayActivityTest and PayOrderTest already go through both paths. Passing unchanged is what pins this down: the same row clicked, the same SDK page reached, and the result handed back to `choose`.

@@ -49,6 +49,19 @@
 		return start(trade.get("outOrderNo").getAsString(), trade.get("tradeAmount").getAsString(), userId);
 	}
 
+	/**
+	 * The row of that gateway in ChoosePayWayActivity's list. The row is found by position in the stub catalogue's
+	 * payGateways; the list is expected in the same order. Without that gateway the loop ends with
+	 * IndexOutOfBoundsException.
+	 */
+	private static int gatewayRow(int gateway) {
+		int row = 0;
+		while (StubServer.catalogue.getAsJsonArray("payGateways").get(row).getAsJsonObject().get("paymentGateway").getAsInt() != gateway) {
+			row++;
+		}
+		return row;
+	}
+
 	static YijiPayActivity start(String orderNo, String money, String userId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePayWayActivity.class).putExtra("orderNo", orderNo)
 				.putExtra("money", money).putExtra("userId", userId);
@@ -57,19 +70,13 @@
 		ListView ways = choose.findViewById(R.id.lv_payway);
 		// The adapter is set only once the shop's list of gateways has arrived.
 		Await.until(() -> ways.getAdapter() != null);
-		int row = 0;
-		// The row is found by position in the stub catalogue's payGateways. The list is expected
-		// in the same order. Without a gateway 3 the loop ends with IndexOutOfBoundsException.
-		while (StubServer.catalogue.getAsJsonArray("payGateways").get(row).getAsJsonObject().get("paymentGateway").getAsInt() != 3) {
-			row++;
-		}
+		// Gateway 3 is the row that leads to this SDK.
+		int row = gatewayRow(3);
 		ways.performItemClick(ways.getAdapter().getView(row, null, ways), row, row);
 		choose.findViewById(R.id.tv_next).performClick();
 		// the SDK is asked for, and the shop's loading dialog is gone (the reply's end has come too)
 		Await.until(() -> shadowOf(choose).peekNextStartedActivityForResult() != null && !ShadowDialog.getLatestDialog().isShowing());
-		// getNextStartedActivityForResult takes the intent off the queue, so a later start sees
-		// only newer ones.
-		return Robolectric.buildActivity(YijiPayActivity.class, shadowOf(choose).getNextStartedActivityForResult().intent).setup().get();
+		return sdk(choose);
 	}
 
 	/** A caller that hands the SDK this partner and key (a wrong or missing one) the way ChoosePayWayActivity's call does */
@@ -77,6 +84,13 @@
 		Activity host = Robolectric.buildActivity(AboutUs_Activity.class).setup().get();
 		// The same partnerId fills both partner arguments. The request code is 1.
 		YiJiPayPlugin.startPay(host, 1, partnerId, partnerId, tradeNo, signKey, userId);
+		return sdk(host);
+	}
+
+	/** Builds and sets up the YijiPayActivity that host last asked for with startActivityForResult */
+	private static YijiPayActivity sdk(Activity host) {
+		// getNextStartedActivityForResult takes the intent off the queue, so a later start sees
+		// only newer ones.
 		return Robolectric.buildActivity(YijiPayActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
 	}
 
